The rules for loading a page of videos are buried inside getVideoPage. Choosing the request flag, working out whether more pages exist, stamping page numbers, building allItems and placing the game album all happen in one method. Most of it sits in a single lambda that goes through the response's nullable data on nearly every line. None of it can be exercised without a network call, and the order dependencies are easy to break. Please separate these rules from the call, so each is readable and testable on its own. Callers, requests and results must stay exactly as they are.

getVideoPage does two different jobs today. It makes a Retrofit call through apiService, and it also holds all the rules for a video page: the ise flag sent with the request, the isHasMoreData decision, the page stamps, the contents of allItems and the position of the game album. Apart from the flag, these rules live in one anonymous Function passed to map, so nothing else can reach them.

This matters for testing. The header comment says that every call goes through the single apiService instance created in the object's initializer. Touching getVideoPage therefore initializes ApiManager and creates the real service. A test that only wants to know where the album lands has to go through that first, although the placement itself is plain list arithmetic.

It matters for reading too. The lambda never binds the payload to a local, so almost every line repeats vedioPageModelResponseModel.data with a safe call, and several lines add an elvis fallback or a !! to satisfy the compiler. Some of those fallbacks can never apply. For instance, pmp falls back to 1 when data is null, but that line only runs after data?.items has been found non-null, and page has just been set to the requested value.

The steps also depend on each other in ways that only nested comments reveal. isHasMoreData compares the server's page with next_page, so it has to be computed before page is overwritten with the requested number. The album index is clamped to the size of allItems, so the videos have to be in the list before the album is inserted. I want that order to be visible in one short method.

My plan is a small class, VideoPageQuery, nested in ApiManager and holding the five arguments of getVideoPage. Its requestBody method produces the VedioRequestBody, including ise. Its applyTo method reshapes a response in three named steps: markPage, collectVideos and insertGameAlbum. getVideoPage then only creates the query, makes the call and maps the result through applyTo.

I considered private functions directly on ApiManager instead. They would tidy the text, but each would need some subset of category_id, vedioId, page, client_page and userCloseGame passed along, and a test would still have to go through ApiManager and its initializer. A nested class keeps those arguments together for both directions of the exchange. On the JVM, using a nested class does not initialize the enclosing object, so a test can build a query without creating the Retrofit service. I make it internal, so that tests in the same module can reach it while it stays out of the public surface.

The null handling becomes simpler without changing its result. With data null, the present lambda skips the first block, every safe call does nothing, and the same ResponseModel comes back. In applyTo, a single null check on a local guards all three steps, and the response is returned either way. Inside the steps, data is a non-null parameter, so most of the safe calls disappear.

Two conditions change form. The present code adds the page items only when their size is above 0, while the new code adds them whenever the list is non-null. Adding an empty list leaves allItems as it was, so the outcome is identical. The game condition keeps all its parts: vedioId must be null, userCloseGame must be false, and the game list must be non-null with at least one entry. I also stamp items with page directly rather than reading it back from the model, which gives the same number as long as the setter simply stores its argument, as it probably does.

I keep the elvis fallback on getGame_pos. The existing comment says that a missing or zero game_pos gives index 0, and whether that getter can return null still has to be checked in the model. Dropping the fallback could turn a missing position into a crash, whereas keeping it costs at most a compiler warning.

Take a request with category_id "7", vedioId null, page 2, client_page 1 and userCloseGame false. Suppose the server answers with page 2, next_page 3, two items, no detail video, one game item and game_pos 2. The present code sends ise 0, sets isHasMoreData to true because 2 differs from 3, and stamps both items with page 2. It then computes the index as the smaller of 1 and 2, so allItems holds the first video, the album and the second video. With the new lines, requestBody yields the same flag, markPage the same boolean and stamps, and insertGameAlbum the same index 1.

Now take vedioId "v9", client_page 1 and a response with a detail video, three items and some game items. Today ise is 1, the detail video gets isDetailMan set and goes to index 0, and allItems ends with four entries. No album appears, because vedioId is not null. The new code follows the same path: collectVideos produces the four entries, and insertGameAlbum fails its first condition and leaves the list alone.

Callers see nothing new. The signature of getVideoPage stays, including the default for userCloseGame, and BaseVideoListFragment keeps passing its category, id, page index, client page and closed-game flag as before. The transformation still changes the emitted response in place and returns the same instance. Since the query only holds immutable arguments, subscribing more than once behaves as it does with the values captured today.

A few surrounding details have to follow. The explicit Function type is no longer needed, because a Kotlin lambda converts to the RxJava interface by itself, so its import goes. The header comment should say where the reshaping now happens. The KDoc on getVideoPage currently describes the album as coming after the page items, which is wrong whenever game_pos points further up the list, as in my first example. The new text leaves that ordering to the methods that implement it.

Tests should pin down the rules directly on the query. For requestBody, ise should be 1 only when client_page is 1 and vedioId is set. For applyTo, a response without data should come back as the same untouched instance, and equal page and next_page values should give isHasMoreData false even when the requested page is different, which protects the ordering inside markPage. The album index deserves the cases from the existing comment: position 3 with five entries gives 2, zero gives 0, and 10 with four entries appends at 4. One more case should confirm that userCloseGame keeps the album out.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit-generated ApiInterface in one shared object so callers get each endpoint as an
  * RxJava Observable, mostly of a ResponseModel. Most members forward straight to apiService; a few
  * first build the request body from plain arguments. getVideoPage is the only member that reshapes
- * a response: it uses map to fill paging fields and build a combined allItems list. Every call
- * goes through the single apiService instance created in the object's initializer.
+ * a response: it hands its arguments to a VideoPageQuery, which builds the request body, fills the
+ * paging fields and assembles a combined allItems list. Every call goes through the single
+ * apiService instance created in the object's initializer.
  */
 package com.cylerix.android.keepdrop.data
 
@@ -44,7 +45,6 @@
 import com.cylerix.android.keepdrop.model.SetTokenModel
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 
 object ApiManager {
     /**
@@ -88,64 +88,115 @@
     val recommandVideoCategory: Observable<ResponseModel<RecommendVedioModel>> get() = apiService.getRecommandVideoCategory()
 
     /**
-     * Fetches one page of videos and returns the response with allItems assembled. On client page
-     * 1 the detail video comes first, then the page items, then at most one GameAlbumModel. page
-     * is sent as a string and later written back into the response.
+     * Fetches one page of videos and returns the response with allItems assembled. VideoPageQuery
+     * holds the rules for both directions: what is sent and how the response is reshaped.
      */
     fun getVideoPage(category_id: String?, vedioId: String?, page: Int, client_page: Int, userCloseGame: Boolean = false): Observable<ResponseModel<VedioPageModel>> {
-        // The flag is 1 only on the first client page of a request anchored on a given video. For
-        // example, client_page 1 with vedioId set gives 1, client_page 2 gives 0, and a null
-        // vedioId always gives 0.
-        val ise = if (client_page == 1 && vedioId != null)
-            1
-        else
-            0
+        val query = VideoPageQuery(category_id, vedioId, page, client_page, userCloseGame)
         // map runs on each emitted response, changes its data in place and returns the same
         // ResponseModel instance.
-        return apiService.getRecommandVideoList(VedioRequestBody(category_id, vedioId, page.toString(), client_page, ise)).map(Function<ResponseModel<VedioPageModel>, ResponseModel<VedioPageModel>> { vedioPageModelResponseModel ->
-            if (vedioPageModelResponseModel.data != null) {
-                // This uses the server's page and next_page, so it must run before the next step
-                // overwrites page with the requested value. Equal values mean there is no further
-                // page.
-                vedioPageModelResponseModel.data.isHasMoreData = vedioPageModelResponseModel.data?.page != vedioPageModelResponseModel.data?.getNext_page()
-            }
-            vedioPageModelResponseModel.data?.page = page
-
-            if (vedioPageModelResponseModel.data?.items != null) {
-                // Every item is stamped with the requested page number set just above.
-                val pmp = vedioPageModelResponseModel.data?.page ?: 1
-                for (g in vedioPageModelResponseModel.data?.items!!) {
-                    g.page = pmp
+        return apiService.getRecommandVideoList(query.requestBody()).map { query.applyTo(it) }
+    }
+
+    /**
+     * Holds the arguments of one getVideoPage call, builds the request body from them and reshapes
+     * the matching response. It makes no call itself and does not use apiService.
+     */
+    internal class VideoPageQuery(
+            private val category_id: String?,
+            private val vedioId: String?,
+            private val page: Int,
+            private val client_page: Int,
+            private val userCloseGame: Boolean
+    ) {
+        /**
+         * page is sent as a string; applyTo later writes it back into the response.
+         */
+        fun requestBody(): VedioRequestBody {
+            // The flag is 1 only on the first client page of a request anchored on a given video.
+            // For example, client_page 1 with vedioId set gives 1, client_page 2 gives 0, and a
+            // null vedioId always gives 0.
+            val ise = if (client_page == 1 && vedioId != null)
+                1
+            else
+                0
+            return VedioRequestBody(category_id, vedioId, page.toString(), client_page, ise)
+        }
+
+        /**
+         * Changes the response's data in place and returns the same ResponseModel instance. A
+         * response without data is returned as it came.
+         */
+        fun applyTo(response: ResponseModel<VedioPageModel>): ResponseModel<VedioPageModel> {
+            val data = response.data
+            if (data != null) {
+                markPage(data)
+                // The album position is clamped to the size of allItems, so the videos must be
+                // collected first.
+                collectVideos(data)
+                insertGameAlbum(data)
+            }
+            return response
+        }
+
+        /**
+         * Fills the paging fields of the response and of each of its items.
+         */
+        private fun markPage(data: VedioPageModel) {
+            // This uses the server's page and next_page, so it must run before page is overwritten
+            // with the requested value. Equal values mean there is no further page.
+            data.isHasMoreData = data.page != data.getNext_page()
+            data.page = page
+
+            val items = data.getItems()
+            if (items != null) {
+                // Every item is stamped with the requested page number as well.
+                for (g in items) {
+                    g.page = page
                 }
             }
+        }
+
+        /**
+         * Starts a new allItems list with the detail video, if there is one, and the page items.
+         */
+        private fun collectVideos(data: VedioPageModel) {
             // allItems is replaced rather than added to, so it holds only this response's entries.
-            vedioPageModelResponseModel.data?.allItems = ArrayList()
-            if (client_page == 1 && vedioPageModelResponseModel.data?.getVideo_detail() != null) {
+            data.allItems = ArrayList()
+            val detail = data.getVideo_detail()
+            if (client_page == 1 && detail != null) {
                 // The detail video is flagged and placed at index 0, so on client page 1 allItems
                 // has one more entry than items.
-                vedioPageModelResponseModel.data?.getVideo_detail()?.isDetailMan = true
-                vedioPageModelResponseModel.data?.getAllItems()?.add(vedioPageModelResponseModel.data?.getVideo_detail())
-            }
-            if ((vedioPageModelResponseModel.data?.getItems()?.size ?: 0) > 0) {
-                vedioPageModelResponseModel.data?.getAllItems()?.addAll(vedioPageModelResponseModel.data?.getItems()!!)
-            }
+                detail.isDetailMan = true
+                data.allItems.add(detail)
+            }
+            val items = data.getItems()
+            if (items != null) {
+                data.allItems.addAll(items)
+            }
+        }
+
+        /**
+         * Inserts at most one GameAlbumModel, built from all game items of the response.
+         */
+        private fun insertGameAlbum(data: VedioPageModel) {
+            val gameItems = data.getGame_items()
             // Game albums are skipped entirely when a specific video was requested or when
             // userCloseGame is true.
-            if (vedioId == null && !userCloseGame && (vedioPageModelResponseModel.data?.getGame_items()?.size ?: 0) > 0) {
-                for (g in vedioPageModelResponseModel.data?.getGame_items()!!) {
+            if (vedioId == null && !userCloseGame && gameItems != null && gameItems.size > 0) {
+                for (g in gameItems) {
                     // Each game item takes the requested category_id, the same value passed to the
                     // GameAlbumModel below.
                     g.category_id = category_id
                 }
                 // insert the game album at the server-given position, clamped to the list size
-                val min = Math.min(Math.max(1, vedioPageModelResponseModel.data?.getGame_pos() ?: 1) - 1, vedioPageModelResponseModel.data?.allItems?.size ?: 0)
+                val min = Math.min(Math.max(1, data.getGame_pos() ?: 1) - 1, data.allItems.size)
                 // Example: game_pos 3 with 5 entries gives index 2. A missing or zero game_pos
                 // gives index 0. game_pos 10 with 4 entries gives index 4, which appends at the
                 // end.
-                vedioPageModelResponseModel.data?.allItems?.add(min, GameAlbumModel(vedioPageModelResponseModel.data?.getGame_items(), category_id, client_page))
-            }
-            vedioPageModelResponseModel
-        })
+                data.allItems.add(min, GameAlbumModel(gameItems, category_id, client_page))
+            }
+        }
     }
 
     fun deleteFavoriteList(requestDeleteImageModel: RequestDeleteImageModel): Observable<ResponseModel<Any>> = apiService.deleteFavoriteList(requestDeleteImageModel)
